The message list asks for older items when it comes to rest at the top, but nothing happens at the bottom. RequestLoadMoreListener is declared, yet the adapter offers no way to register one and never calls it. A list opened in the middle of a history therefore cannot page forward. Let callers register that listener, have it asked for newer items when scrolling stops on the last item, and let them report a page, the last page or a failure. Only one request, in either direction, may run at a time. Lists that register nothing must behave as they do today.

The scroll callback currently cares about one end of the list. When the state becomes idle and the layout manager is a LinearLayoutManager, it compares findFirstVisibleItemPosition with 0 and calls fetchMore if they match. There is no comparison with the last position, so coming to rest at the bottom has no effect beyond updating the scrolling flag.

The other half of the feature has been started but never finished. RequestLoadMoreListener sits next to RequestFetchMoreListener with its onLoadMoreRequested method, but the only listener field is fetchMoreListener, and the only in-flight and enable flags are described in terms of fetching older items. The message list panels have a MessageLoader that implements both interfaces, so the callers are already shaped for two directions, and the adapter is the piece that cannot deliver the second one.

Take a list of 10 items where scrolling stops with positions 3 to 9 on screen. Under the present condition, 3 is compared with 0, the test fails and nobody is asked for anything. Under the new condition the top test still fails, but the last visible position is 9 and data.size() - 1 is also 9, so loadMore runs and the registered listener is asked. If it answers with 5 newer items, loadMoreComplete records 10 as the start, adds them, and reports an insertion of 5 items at position 10, leaving 15 items.

I keep the trigger in the same place and on the same terms as the existing one: at rest, with a LinearLayoutManager. Triggering from onBindViewHolder when the last position is bound is the obvious alternative, but binding happens ahead of what is visible and during a fling, and it would make the two ends of the list follow different rules. One callback with two tests is easier to reason about.

The empty list needs care. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and data.size() - 1 is -1 as well. A bare equality test would treat an empty list as resting on its last item and send a request with no item to page from. The top test does not have this problem because -1 is not 0. I therefore rule out NO_POSITION explicitly before comparing, so an empty list triggers neither direction.

The main design choice is whether the two directions get separate in-flight flags. I share the existing fetching flag. The deciding point is loadMoreFail: it takes no argument, so with two flags it could not know which request had failed. It would have to clear both, which could release a request that is still running, or callers would need a second failure method. With one flag there is at most one request outstanding, and a failure report is never ambiguous.

Sharing has a cost. If an older page is on its way and the user flings to the bottom, that stop does not ask for newer items; the next stop at the bottom after the answer does. I accept this, because a stop that cannot start a request is already dropped today, and queueing one would mean remembering a wish that may be stale by the time it can be served.

A short list can have both ends on screen at once. With 4 items all visible, the first position is 0 and the last is 3, so both tests hold. The older direction goes first, which keeps today's behaviour at the top intact. It sets fetching, and loadMore then finds the flag set and does nothing. If there is no fetch listener, or fetching older items has ended, fetchMore does nothing and the newer request goes out in that same stop.

I read both positions into locals before calling either method. A listener may answer synchronously, for instance from a local store, and then the list has grown by the time fetchMore returns while the layout has not yet caught up. Comparing an old layout position with a new size would give a wrong answer for the bottom. Taking both readings first means the decision describes the moment scrolling stopped.

The end of each direction has to be independent. fetchMoreEnd turns off fetchMoreEnable, and that must not stop paging forward, so the newer direction gets its own loadMoreEnable, turned off by loadMoreEnd. I leave out the gone parameter that fetchMoreEnd carries, because the body there does not use it and a new method has no callers to stay compatible with. Neither switch is ever turned back on.

An empty page reported through loadMoreComplete inserts nothing and leaves the direction enabled, so the next stop at the bottom asks again. That is right for a conversation that may still receive items, and a caller that knows there is nothing further reports it through loadMoreEnd instead.

Items added one at a time through appendData can arrive while a newer page is pending. They go to the end at once, and the page then lands behind them. I considered inserting the page at the place where the list ended when the request went out, but that only covers the time of a single request: a live item appended before the request is made is already past the gap. Whether live items may be shown before the newest page has arrived is the caller's decision, so I state the order in the comment on appendData rather than half-solving it here.

Existing callers keep their behaviour because loadMore does nothing without a listener, and no current code can have registered one. The failure method keeps its name and its single assignment; only its comment changes, since it now speaks for both ends. A few other comments become too narrow as well, such as the statement that the list can never ask again after fetchMoreEnd, and I correct them. One thing still to check is whether any caller reports older items without having been asked, since that would also release a pending newer request.

Tests should pin down a stop on the last item asking exactly once, a second stop while the request is pending asking nothing, and a stop after loadMoreFail asking again. They should also cover the empty list, the short list where the older direction wins, the insertion range of 10 and 5 from the example, and the fact that ending one direction leaves the other working. A case with no load listener registered should confirm that resting at the bottom remains silent.

@@ -1,8 +1,10 @@
 /*
- * Binds a caller-owned list to a RecyclerView and asks a listener for older items when scrolling
- * stops with the first item visible. A fetching flag lets only one request run at a time, until
- * fetchMoreComplete, fetchMoreEnd or loadMoreFail reports the result. Older items are put at the
- * front of the list, new ones are appended at the end, and the current scroll state is passed to
+ * Binds a caller-owned list to a RecyclerView. When scrolling stops with the first item visible it
+ * asks one listener for older items; when it stops with the last item visible it asks another for
+ * newer ones. Both directions share one fetching flag, so only one request runs at a time, until
+ * fetchMoreComplete, fetchMoreEnd, loadMoreComplete, loadMoreEnd or loadMoreFail reports the
+ * result. Older items are put at the front of the list, newer pages and single new items are
+ * appended at the end, and the current scroll state is passed to
  * convert() so subclasses can skip heavy work while the list moves.
  */
 package com.lorlara.module_message.session.common.adapter.base;
@@ -17,10 +19,13 @@
 
 /**
  * A list adapter that fetches older items (put at the top) when the list is scrolled to its first item,
- * and appends newer ones at the bottom.
+ * and loads newer ones (put at the bottom) when it is scrolled to its last item.
  */
 public abstract class BaseFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
+    /**
+     * Asked for newer items. Answer with loadMoreComplete, loadMoreEnd or loadMoreFail.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -35,9 +40,11 @@
      */
     private final List<T> data;
     private RequestFetchMoreListener fetchMoreListener;
-    /**
-     * Set when a fetch starts and cleared only by fetchMoreComplete or loadMoreFail, so repeated
-     * idle events at the top do not send a second request.
+    private RequestLoadMoreListener loadMoreListener;
+    /**
+     * Set when a request starts in either direction and cleared only by fetchMoreComplete,
+     * loadMoreComplete or loadMoreFail, so repeated idle events at either end do not send a second
+     * request. It is shared because loadMoreFail does not say which direction failed.
      */
     private boolean fetching;
     /**
@@ -45,6 +52,11 @@
      * for.
      */
     private boolean fetchMoreEnable = true;
+    /**
+     * The same for newer items: loadMoreEnd turns this off for good. The two directions end
+     * independently.
+     */
+    private boolean loadMoreEnable = true;
     private boolean scrolling;
 
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
@@ -55,11 +67,23 @@
                 // Any state other than IDLE counts as scrolling, and convert() receives this value
                 // on each bind.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                // A fetch starts only with a LinearLayoutManager, at rest, with position 0
-                // visible; other layout managers never trigger one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    fetchMore();
+                // A request starts only with a LinearLayoutManager, at rest, with the first or the
+                // last item visible; other layout managers never trigger one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    // Both ends are read before any listener runs, because a listener may answer
+                    // at once and change the list.
+                    boolean atTop = manager.findFirstVisibleItemPosition() == 0;
+                    int last = manager.findLastVisibleItemPosition();
+                    // An empty list gives NO_POSITION, which is also its data.size() - 1.
+                    boolean atBottom = last != RecyclerView.NO_POSITION && last == data.size() - 1;
+                    // With both ends visible, older items go first.
+                    if (atTop) {
+                        fetchMore();
+                    }
+                    if (atBottom) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -67,6 +91,13 @@
 
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         this.fetchMoreListener = listener;
+    }
+
+    /**
+     * Without this listener, stopping at the last item asks for nothing.
+     */
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -76,6 +107,16 @@
         if (fetchMoreListener != null && fetchMoreEnable && !fetching) {
             fetching = true;
             fetchMoreListener.onFetchMoreRequested();
+        }
+    }
+
+    /**
+     * The counterpart for newer items; a running fetch of older items holds it back as well.
+     */
+    private void loadMore() {
+        if (loadMoreListener != null && loadMoreEnable && !fetching) {
+            fetching = true;
+            loadMoreListener.onLoadMoreRequested();
         }
     }
 
@@ -90,17 +131,36 @@
 
     /** The last older items arrived: no more fetching. */
     public void fetchMoreEnd(List<T> older, boolean gone) {
-        // Fetching is disabled before the items are added, so the list can never ask again after
-        // this call.
+        // Fetching is disabled before the items are added, so the list can never ask for older
+        // items again after this call.
         fetchMoreEnable = false;
         fetchMoreComplete(older);
     }
 
+    /** Newer items arrived: they go behind the list. */
+    public void loadMoreComplete(List<T> newer) {
+        fetching = false;
+        int start = data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /** The last newer items arrived: no more loading at the bottom. */
+    public void loadMoreEnd(List<T> newer) {
+        loadMoreEnable = false;
+        loadMoreComplete(newer);
+    }
+
+    /** The running request failed, whichever direction it was for. */
     public void loadMoreFail() {
-        // Only clears the in-flight flag, so the next stop at the top can try the fetch again.
+        // Only clears the in-flight flag, so the next stop at either end can try again.
         fetching = false;
     }
 
+    /**
+     * Adds one item at the end at once. If newer items are being loaded meanwhile, they land
+     * behind it.
+     */
     public void appendData(T item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
